The recently viewed list gives the screen that hosts it no say in what happens when a row is tapped or long-pressed. Every tap always opens the product detail screen, and long presses do nothing at all. A host that wants to handle a tap itself, for example while selecting entries, cannot do so. Nor can it offer something on a long press, such as removing an entry. The adapter should let the host optionally react to both interactions and decide whether the default tap handling still runs. Screens that never opt in must behave exactly as they do now.

Today every row's container gets the same `clickListener` during binding, and the bean is stored as the container's tag. On a click, the listener reads the tag back and passes the bean to `ProductHistoryBean.fromHomeList`. It then builds an intent with `ProductDetailActivity.createIntent` using the fixed source label "FromCategory" and starts it. Finally it records `GaEventTracker.trackRecentlyViewedDetailClick()` and `ClickTracker.trackClick(v)`. No long-click listener is set anywhere. The hosting screen only constructs the adapter with `new HistoryAdapter(this)` and has no other hook into row interactions.

The gap is that all of this is fixed inside the adapter. A history screen quite naturally wants things like deleting an entry on long press, or an edit or selection mode where a tap toggles a row instead of navigating. Neither is possible without subclassing the adapter or reaching into its views. The adapter already has one central place that knows which bean was touched: the tag read in the shared listener. That makes it the right spot to hand the interaction to the host.

I will add a small public nested callback interface with two methods. One is called on click and one on long press. Each receives the clicked view and the `HomeListBean`, and each returns a boolean meaning "the host handled it". A nullable field holds the callback, and a public setter installs it. Passing null restores the default behaviour. I prefer a setter over a second constructor argument because the existing `new HistoryAdapter(this)` call must keep compiling unchanged. A host may also want to swap the callback, for example when entering or leaving an edit mode, without rebuilding the adapter.

For clicks, the callback is consulted before anything else happens to the bean. If it returns true, the listener skips `ProductHistoryBean.fromHomeList`, the detail intent and the recently-viewed GA event. None of these make sense when no detail screen is opened. It still calls `ClickTracker.trackClick(v)`, so visual analytics keeps seeing every tap on a row. If the callback is absent or returns false, the original sequence runs exactly as before. An alternative would be to call the host after the default handling. That would make it impossible to suppress navigation, which is the main reason for the hook.

For long presses, I need a second shared listener, mirroring the click one. It reads the same tag, so no extra per-row state is needed. Binding registers it on the container next to `setOnClickListener(clickListener)`. When no callback is installed it returns false. One consequence needs checking. Registering a long-click listener makes the container long-clickable, but an unconsumed long press on Android still lets the click fire on release. So a host that never sets a callback sees the same tap behaviour as today. The only difference is that the system now watches for the long-press timeout on that view. I considered registering the long-click listener only when a callback exists. That would tie binding to whether the setter was called before or after rows were bound, and a host setting the callback later would see stale rows. Always registering avoids that ordering trap.

A concrete example: with no callback set, tapping a row whose bean has `products_id` "123" runs `fromHomeList` and starts the detail screen with id "123" and source "FromCategory". It then fires the GA event and the click tracker, the same as now. With a callback whose click method returns true, the same tap produces only the `ClickTracker.trackClick(v)` call and the host's own handling; no activity starts. With a callback whose click method returns false, the tap behaves exactly like the no-callback case. For a long press, today's result is nothing. With a callback returning true, the press is consumed and the host reacts. Returning false leaves it unconsumed.

Edge cases: the tag is always set in `onBindViewHolder` before either listener is attached, so the bean read back is the one currently bound to that recycled row, just as the click path already assumes. The callback receives the view, so a host that needs the context for a dialog can use `view.getContext()`. I do not pass a position. A position derived later from the tag could be stale after the host removes items. The bean is the stable thing the host actually needs to act on.

The shared-listener comment stays accurate because both listeners depend on the bound tag. I will document the new field, setter and interface where they are declared. That includes the fact that null means default behaviour and what returning true skips on click. `clearItems`, `getItemCount`, `getItemId` and view creation stay as they are. Nothing about the detail intent, its source label or the analytics calls changes on the default path.

A test should pin down four things. With no callback, a click starts the detail activity and a long click returns false. With a callback returning true on click, no activity is started but the bean passed to the callback equals the bound item. With a callback returning false on click, navigation still happens. A long press forwards the bound bean and returns whatever the callback returns. Setting the callback back to null should restore the default in all of these.

No new imports are needed. `View.OnLongClickListener` lives on `View`, which is already imported, and the interface is nested in the adapter, so callers refer to it through the adapter class.

@@ -40,6 +40,11 @@
      */
     private Context context;
 
+    /**
+     * Optional host callback for row clicks and long presses; null keeps the default behaviour.
+     */
+    private OnHistoryItemListener itemListener;
+
     public HistoryAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +55,14 @@
             this.items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to row interactions. Passing null restores the default
+     * behaviour, where a click opens the product detail screen and a long press is not consumed.
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.itemListener = listener;
     }
 
     @Override
@@ -94,6 +107,7 @@
             // replaces the previous tag.
             holder.container.setTag(data);
             holder.container.setOnClickListener(clickListener);
+            holder.container.setOnLongClickListener(longClickListener);
             ExposureTracker.trackExposure(holder.image, holder.container, data.products_id, null);
         }
     }
@@ -119,6 +133,12 @@
         @Override
         public void onClick(View v) {
             HomeListBean homeListBean = (HomeListBean) v.getTag();
+            if (itemListener != null && itemListener.onHistoryItemClick(v, homeListBean)) {
+                // The host handled the click, so no detail screen opens; the click is still
+                // reported to visual analytics.
+                ClickTracker.trackClick(v);
+                return;
+            }
             ProductHistoryBean.fromHomeList(homeListBean);
             // Every click from this list sends the same source label to the detail screen.
             String sourceType = "FromCategory";
@@ -131,6 +151,39 @@
             ClickTracker.trackClick(v);
         }
     };
+
+    /**
+     * Shared long-press listener; it reads the same tag as the click listener and leaves the
+     * press unconsumed when no host callback is set.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemListener == null) {
+                return false;
+            }
+            HomeListBean homeListBean = (HomeListBean) v.getTag();
+            return itemListener.onHistoryItemLongClick(v, homeListBean);
+        }
+    };
+
+    /**
+     * Callback for the hosting screen. Each method returns true when the host has handled the
+     * interaction itself.
+     */
+    public interface OnHistoryItemListener {
+        /**
+         * Called before the default click handling; returning true skips opening the detail
+         * screen and the detail-click tracking.
+         */
+        boolean onHistoryItemClick(View view, HomeListBean item);
+
+        /**
+         * Called on a long press of a row; returning true consumes the press.
+         */
+        boolean onHistoryItemLongClick(View view, HomeListBean item);
+    }
 
     /**
      * Views are looked up once, when the holder is created, and reused on each bind.
